Counting records per value of the first grouping always returns every group, however few records it holds. On a field with many rare values, the useful groups are buried among tiny ones, and each caller has to trim the list itself. Callers should be able to ask for only the groups that reach a given number of records, in the same order as now. They should also be able to learn how many groups were left out and how many records those hold, so totals still add up. A negative threshold should be refused. Callers that ask for nothing special must get the full list as today.

The method queryGroups turns each record of the query output into a GroupedValue and adds it to the list. The loop at the end has no condition in it, and the query runs with a null row limit, so whatever groups the data contains all reach the caller. The builder offers no way to say that a group is too small to be of interest. That is the whole gap: the count is known at that very point, but nothing looks at it.

This matters most for a grouping over a field with a long tail. A handful of values may cover nearly all records while many others occur once or twice. A caller who wants to present the significant values has to walk the list again and compare counts, and if it also wants to say how much it has hidden, it has to add up the rest as well. That work belongs next to the counting, since the builder already reads each count as it goes.

I want the threshold to be a setting on the builder and not a new parameter of getRecordCounts. The row count calculation elsewhere in the program builds a GroupCountQueryBuilder, calls getRecordCounts with no arguments and takes the size of the list. That call has to keep compiling and keep counting every group, and an optional setting that starts at zero gives it both without a second signature.

Zero is the right starting value because the test for leaving a group out is a strict one: the count has to be less than the minimum. A record count does not go below zero, so with the minimum at zero the test is never true and every record is turned into a GroupedValue as it is now. No separate flag for whether a minimum has been set is needed, and there is no special path through the loop for the ordinary case.

The strict comparison also settles the boundary. A minimum of 5 should read as at least 5, so a group with exactly 5 records stays and one with 4 goes. A minimum of 1 behaves like zero for any group that holds a record. I state the boundary in the comment on the setter, because at least and more than are easily confused by someone who sees only the method name.

Take an output of three records, ["east", 12], ["west", 3] and ["north", 5], in that order. Today the list holds east with 12, west with 3 and north with 5, whatever the caller would prefer. With a minimum of 5 the list becomes east with 12 followed by north with 5, and the builder reports one group left out holding 3 records. The list adds up to 17, and 17 plus 3 gives back the 20 records that were counted.

The same three records with no minimum set still give all three entries, and both totals for left-out groups are zero. At the other extreme, a minimum of 100 gives an empty list, three groups left out and 20 records among them. That last case is worth having: an empty list alone could mean that there is no data at all, and the totals let a caller tell the two situations apart.

The other obvious place for the threshold is the query itself, as a filter over the record count. I decide against it for two reasons. Filtered rows would never come back, so the number of groups left out and their records could only be found with a further query. It would also mean building a filter on a computed count, and whether the filter classes support that still has to be checked. Testing the count while reading the output needs neither.

The price is that the query still fetches every group, even those that are dropped straight afterwards. That is no more than it fetches today, so no caller ends up worse off, and the saving on the caller's side is in handling a shorter list. The remark beside the null row limit says that every group is returned, which stops being true of the method as a whole, so it has to say that the query returns them all and that small groups are dropped afterwards.

A row limit would not be a substitute either. Cutting the list after a fixed number of rows keeps whichever groups the sorts put first, and those sorts need not go by record count. With an alphabetical order, a limit would happily keep a group with a single record and lose one with thousands. A minimum looks at the size of each group and leaves the order alone, because the loop still walks the records in the sequence in which they arrive.

The two totals live on the builder, so they need a clear lifetime. They describe the latest call of getRecordCounts, and that call sets them back to zero before doing anything else, ahead of the check for missing groupings. Otherwise a second call on the same builder would add to the first call's numbers, and a call that fails partway or finds no rows would leave stale ones behind. Before any call both are simply zero.

A negative minimum has no sensible meaning. It would act just like zero, and so quietly hide a mistake in the caller's arithmetic. The setter therefore throws an IllegalArgumentException that carries the offending number, and the previous minimum stays in force because the check comes before the assignment. The failure shows up where the wrong value is handed over, and not later as a list that is unexpectedly long.

The types follow what is already there. The loop converts the count with longValue, so the minimum and the sum of left-out records are long, while the number of left-out groups is an int like the size of a list. I read the count into a local variable once and use it for the comparison, the sum and the GroupedValue, which keeps the cast in one place. The value of the group plays no part in the decision, so a group whose value is null is judged by its size like any other.

A test should pin down the default first: with no minimum, the full list and two zero totals. Next come a minimum equal to one group's count, to fix the boundary, and a minimum above every count, to fix the empty list with its totals. Calling getRecordCounts twice on one builder with a minimum set should report the same totals both times, and lowering the minimum to zero in between should clear them. A last case passes a negative number and expects the exception, with the earlier minimum still readable.

@@ -5,7 +5,9 @@
  * a second query over the source table with the same grouping, lets addSorts attach any sort
  * measures, and filters it when the filter on measure values is not simple. If sorting added no
  * measures, the count query is sorted directly; otherwise it is joined with that query and
- * projected. fetchRows is not supported.
+ * projected. A caller may set a minimum record count: smaller groups are then left out of the list,
+ * and the number of those groups and of the records in them can be read afterwards. fetchRows is
+ * not supported.
  */
 package com.quarelia.queryapi;
 
@@ -16,8 +18,63 @@
 
 public class GroupCountQueryBuilder extends AbstractQueryBuilder {
 
+	/**
+	 * Groups with fewer records than this are left out of the result. Zero, the initial value,
+	 * keeps every group.
+	 */
+	private long minimumRecordCount = 0;
+
+	/**
+	 * Number of groups that the latest call of getRecordCounts left out.
+	 */
+	private int omittedGroupCount = 0;
+
+	/**
+	 * Number of records in the groups that the latest call of getRecordCounts left out.
+	 */
+	private long omittedRecordCount = 0;
+
 	public GroupCountQueryBuilder(QueryContext4 context, int rowOption, Axis horizontalInput, QueryInput queryParams, boolean parallelQueries) {
 		super(new AxisResult(context, rowOption, horizontalInput, queryParams, new GridAxisOutput(), parallelQueries), queryParams, false);
+	}
+
+	/**
+	 * Leaves groups with fewer than the given number of records out of the list returned by
+	 * later calls of getRecordCounts. A group with exactly that number of records is kept, and
+	 * zero keeps every group. The order of the remaining groups does not change.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMinimumRecordCount(long minimumRecordCount) {
+		// a negative minimum would silently act like zero, so it is refused instead
+		if (minimumRecordCount < 0)
+			throw new IllegalArgumentException("Minimum record count must not be negative: " + minimumRecordCount);
+		this.minimumRecordCount = minimumRecordCount;
+	}
+
+	/**
+	 * Returns the number of records a group needs in order to be listed; zero if every group is
+	 * listed.
+	 */
+	public long getMinimumRecordCount() {
+		return minimumRecordCount;
+	}
+
+	/**
+	 * Returns how many groups the latest call of getRecordCounts left out because they were
+	 * below the minimum record count. Zero before the first call.
+	 */
+	public int getOmittedGroupCount() {
+		return omittedGroupCount;
+	}
+
+	/**
+	 * Returns how many records the groups left out by the latest call of getRecordCounts hold
+	 * together. Added to the counts in the returned list, this gives the total over all groups.
+	 * Zero before the first call.
+	 */
+	public long getOmittedRecordCount() {
+		return omittedRecordCount;
 	}
 
 	/**
@@ -30,10 +87,17 @@
 	}
 
 	/**
-	 * Get the total number of records, grouped by the first grouping.
+	 * Get the total number of records, grouped by the first grouping. Groups below the minimum
+	 * record count are not in the list; getOmittedGroupCount and getOmittedRecordCount tell how
+	 * many there were and how many records they hold.
 	 */
 	public List<GroupedValue> getRecordCounts() throws RestApiException, QueryException {
 	
+		// The totals describe this call only, so they are cleared before anything can return or
+		// fail.
+		omittedGroupCount = 0;
+		omittedRecordCount = 0;
+
 		// without groupings there is nothing to count
 		if (groupingCount == 0)
 			return new ArrayList<GroupedValue>(0);
@@ -118,7 +182,8 @@
 			resultQuery = mq;
 		}
 
-		// A null row limit is passed, so every group is returned.
+		// A null row limit is passed, so the query returns every group. Groups below the minimum
+		// record count are dropped further down, where their records can still be added up.
 		TableQueryOutput output = runQuery((QueryNode) resultQuery, (Long) null);
 		if (output.rowCount() == 0)
 			return new ArrayList<GroupedValue>(0);
@@ -127,10 +192,17 @@
 		int nameIndex = indexOfField(output, baseQuery.groupings.get(0).name);
 		int valueIndex = 1;
 		List<GroupedValue> ret = new ArrayList<GroupedValue>(output .rowCount());
-		// For example, a record ["east", 12] becomes GroupedValue("east", 12); going through
-		// Number accepts any numeric type of count.
-		for (ArrayList<Object> record : output.records)
-			ret.add( new GroupedValue(record.get(nameIndex), ((Number) record.get(valueIndex)).longValue() ) );
+		// For example, a record ["east", 12] becomes GroupedValue("east", 12), unless the minimum
+		// record count is above 12; going through Number accepts any numeric type of count.
+		for (ArrayList<Object> record : output.records) {
+			long recordCount = ((Number) record.get(valueIndex)).longValue();
+			if (recordCount < minimumRecordCount) {
+				omittedGroupCount++;
+				omittedRecordCount += recordCount;
+			} else {
+				ret.add( new GroupedValue(record.get(nameIndex), recordCount) );
+			}
+		}
 		return ret;
 	}
 
